Every game a user opens from a home-page list is appended to the pending list kept on disk, and the list only shrinks after a successful user data upload. If uploads keep failing or never run, the list grows without bound, and the whole JSON is rewritten on every open. The pending list should be capped, keeping the newest opens and dropping the oldest, with a sensible default the app can change or turn off. A cap must not cause games recorded during an in-flight upload to be forgotten once that upload succeeds.

Today `onEvent` reads the stored list, appends one `VAGameInfo` and writes the whole list back as JSON into the `data_collect` preferences. Nothing ever shortens it except `removeGameStatus`, which the upload path calls with the number of games it sent once the server answers. `upload` only logs a failure, so when the network or the collection endpoint is down, every open from the home page, the special item, the recommend rows and the tab pages keeps piling up. The cost is twofold: the preferences value grows without limit, and each open serialises and stores the entire list again.

What I want is a bound on the pending list. The newest opens matter most for the user data upload, so when the bound is exceeded the oldest entries go. A default is needed because none of the callers will configure anything; I pick 500, which is far more than a normal session produces but keeps the stored JSON small. The app may want another value, or no cap at all, so I also expose a setter where zero or a negative value means unlimited. The setter only stores the value; the trim happens on the next recorded game, because trimming right away would need a `Context`, and I would rather not widen the setter's signature for that.

Trimming belongs in `onEvent`, right after the new entry is appended and before the write. Trimming on read in `getGameStatus` would be wrong: the stored value would still grow, and callers would see a list that differs from what is on disk. Trimming in `onEvent` keeps disk and reads in step.

The subtle part is the contract between `getGameStatus` and `removeGameStatus`. The upload path reads the list, remembers its size, uploads, and then asks to forget the first that many entries. This is a count from the front, not an identity match. Without a cap, new entries only ever go on the end, so the first `count` entries are exactly the uploaded ones. With a cap, an open that arrives while the upload is in flight can push entries off the front, and then the first `count` entries include games that were never sent.

A concrete case with a cap of 3: the list is A, B, C; the upload reads three games. While it runs the user opens D, so `onEvent` produces B, C, D and drops A. When the upload succeeds, `removeGameStatus(3)` under the present lines would clear B, C and D, losing D. What it should do is clear only B and C, because A is already gone. So removal has to subtract the number of entries dropped since the list was handed out.

I keep that count in memory in a field, `droppedSinceRead`. `onEvent` adds the overflow to it; the public `getGameStatus` resets it to zero, since handing out the list starts a new window; `removeGameStatus` subtracts it from `count`, never going below zero, and resets it. For this to work, the internal read inside `onEvent` and `removeGameStatus` must not reset the counter, so I split the current body of `getGameStatus` into a private `readGameStatus` and have the public method reset the counter before delegating. Everything stays `synchronized` on the singleton, so the counter and the stored list change together.

I considered storing the dropped count in preferences next to the list, but that adds stored state for a window that only lasts one upload. Losing it on a process restart is harmless, because the upload callback would not survive the restart either. I also considered making `removeGameStatus` match entries by time and app id, but the callers pass a count and the stored format is a plain list of `VAGameInfo`, so a count adjustment is the smaller and compatible change.

Edge cases. If `count` is smaller than the dropped number, nothing is removed; all of the uploaded games are already gone. If `count` exceeds the list size, the existing `Math.min` still clamps it. I apply the `Math.max(0, …)` only when something was dropped. That way a call without a cap in play behaves exactly as before, including how it treats a nonsensical negative count. If `getGameStatus` is called by someone else between the upload's read and its removal, the counter is reset early. The removal could then over-clear by the number dropped in between. That needs two readers racing and the cap being hit in the same window, which I accept.

A second example, with the default cap: 500 stored games and a new open gives 501 before the trim. The overflow is 1, so the oldest entry is cleared and 500 are written, with `droppedSinceRead` at 1. Under the present lines 501 would be written. With a cap of zero or less, the overflow is forced to zero and the behaviour matches today's exactly.

Caller-visible differences: after 500 pending games the oldest are silently dropped, and there is a new setter. The JSON format under `game_status`, the order of entries (oldest first), and `upload` itself do not change. The comments on `onEvent`, `getGameStatus` and `removeGameStatus` must mention the limit and the adjusted meaning of `count`, otherwise they would describe the old unbounded behaviour.

A test should set a small cap, record more games than the cap, and check that `getGameStatus` returns only the newest ones in order. It should also read the list, record one more game past the cap, call `removeGameStatus` with the size read earlier, and check that the game recorded last survives. A third case should check that a non-positive cap keeps everything. The existing check that the list is empty after an upload should still hold unchanged.

@@ -27,10 +27,16 @@
     private static final String TAG = "数据收藏";
     private static final String PREFS = "data_collect";
     private static final String KEY_GAME_STATUS = "game_status";
+    /** How many opened games are kept by default while none of them are uploaded. */
+    private static final int DEFAULT_MAX_GAME_STATUS = 500;
 
     private static DataCollectManager INSTANCE;
 
     private final Gson gson = new Gson();
+
+    private int maxGameStatus = DEFAULT_MAX_GAME_STATUS;
+    /** Oldest games dropped for the limit since the list was last handed out. */
+    private int droppedSinceRead;
 
     public static synchronized DataCollectManager getInstance() {
         if (INSTANCE == null) {
@@ -44,19 +50,37 @@
     }
 
     /**
+     * Sets how many opened games are kept while waiting for an upload; when more are recorded
+     * the oldest are dropped. 0 or less keeps all of them. Takes effect with the next recorded game.
+     */
+    public synchronized void setMaxGameStatus(int max) {
+        maxGameStatus = max;
+    }
+
+    /**
      * Records that a game was opened from a list (module). It goes up with the next user data
-     * upload.
+     * upload. When more games than the limit are waiting, the oldest are dropped.
      */
     public synchronized void onEvent(Context context, String userId, String module, String appId, String appName) {
-        List<VAGameInfo> list = getGameStatus(context);
+        List<VAGameInfo> list = readGameStatus(context);
         list.add(new VAGameInfo(appId, appName, module, System.currentTimeMillis()));
+        int overflow = maxGameStatus > 0 ? list.size() - maxGameStatus : 0;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            droppedSinceRead += overflow;
+        }
         prefs(context).edit().putString(KEY_GAME_STATUS, gson.toJson(list)).apply();
     }
 
     /**
-     * The games opened since the last successful upload.
+     * The games opened since the last successful upload, oldest first and at most the limit.
      */
     public synchronized List<VAGameInfo> getGameStatus(Context context) {
+        droppedSinceRead = 0;
+        return readGameStatus(context);
+    }
+
+    private List<VAGameInfo> readGameStatus(Context context) {
         String json = prefs(context).getString(KEY_GAME_STATUS, null);
         List<VAGameInfo> list = TextUtils.isEmpty(json) ? null
                 : gson.<List<VAGameInfo>>fromJson(json, new TypeToken<List<VAGameInfo>>() {}.getType());
@@ -64,11 +88,14 @@
     }
 
     /**
-     * Forgets the first count recorded games (they were uploaded).
+     * Forgets the first count recorded games (they were uploaded). Games dropped for the limit
+     * since the list was last handed out count as already forgotten.
      */
     public synchronized void removeGameStatus(Context context, int count) {
-        List<VAGameInfo> list = getGameStatus(context);
-        list.subList(0, Math.min(count, list.size())).clear();
+        List<VAGameInfo> list = readGameStatus(context);
+        int uploaded = droppedSinceRead > 0 ? Math.max(0, count - droppedSinceRead) : count;
+        droppedSinceRead = 0;
+        list.subList(0, Math.min(uploaded, list.size())).clear();
         prefs(context).edit().putString(KEY_GAME_STATUS, gson.toJson(list)).apply();
     }
 
